Writing a vertical route profile element to XML spells out the same open-node, write-value, close-node sequence separately for each of its eleven attributes. The node name and the value are paired by hand every time, and the false argument for primitives is repeated six times, so one slip would quietly produce wrong or badly nested XML. Please bring that sequence together so that each attribute only states what is particular to it. The XML must stay exactly as it is: same nodes, names, order and values, with unset attributes still left out. Existing callers must not need to change.

The toXml method handles eleven attributes, and for each one it repeats the same small ritual: check that there is something to write, call startNode with the name of an Attributes constant, hand the value to a marshaller, call endNode. Nothing in that ritual is specific to the attribute except the constant, the value and the marshaller, yet all of it is written out every time. I want the ritual to exist once for each kind of value and the method to read as a list of attributes.

The weakness is not that the present output is wrong. Reading the blocks, each constant is paired with the matching getter and each startNode has its endNode. The weakness is that nothing but care keeps it so. The four integer blocks for entryDistanceNm, exitDistanceNm, entryFl and exitFl differ only in a name that appears in the null check, the constant and the getter. Copying one block to make another and changing two of those three names still compiles, and it yields a document with a level under the wrong node.

There are really three shapes here. bid, refLocId, entryTime, exitTime and flightBands are objects: they are skipped when the getter returns null and otherwise written through their own AttributeMarshaller field. dct and confirmed are booleans that go to BooleanTypeMarshaller.instance. The two distances and two levels are integers that go to IntTypeMarshaller.instance. The primitives pass false as the second argument, and the existing comment explains that this matches how they are read back.

So I add three private overloads named attributeToXml, one for each shape, as the natural counterpart to attributeFromXml on the reading side. Each takes the Attributes constant rather than a string, so a call cannot supply a name that is not a known attribute, and each opens the node, writes the value and closes the node. The object overload also owns the null check, because for an object the value itself says whether it is present.

The primitive overloads deliberately do not own the presence check. It would be tempting to pass the isXxxNull result along with the value and let the overload decide, but Java evaluates arguments before the call, so value.getEntryFl() would run even when the level is unset. Today the getter runs only inside the guard. What it does on an unset field belongs to the element class; it may return a default or it may throw, and I have no reason to depend on either. Keeping the if in toXml keeps that order of events.

A deferred getter, passed as a function, would let the check move as well, but it needs a functional interface for each primitive type or boxing, and it makes a simple method harder to follow for the sake of six if statements. A table of attributes walked in a loop has the same cost and hides the order of the children, which is easier to see as a plain sequence of calls.

I also considered sending the primitives through their AttributeMarshaller fields so that a single overload could serve all eleven. That would change which marshaller call produces the text, since the direct calls pass an explicit false that the three-argument toXml on the attribute marshaller does not take. I assume the flag affects what is written inside the node, though that would have to be checked, and an XML format is a poor place to find out. The direct calls therefore stay, with the false now written once for booleans and once for integers.

Take an element where entryFl is 240 and exitFl is unset, with the other attributes aside. Under the present lines, isEntryFlNull is false, so startNode receives "entryFl", IntTypeMarshaller gets 240 and false, and endNode follows; isExitFlNull is true, so nothing is written for exitFl. Under the new lines the same guard admits entryFl, the integer overload calls startNode with attribute.name(), which is "entryFl", passes 240 and false to the same marshaller and closes the node. The exitFl guard still stops before its getter is called.

For an object, take bid set to "A1" and refLocId null. Today the bid block calls getBid once for the null check and again for the value, then writes one "bid" node; the refLocId block writes nothing. With the new lines getBid and getRefLocId are each called once, the object overload writes a "bid" node holding "A1" through _bid, and it returns without touching the stream for the null refLocId. The single getter call is the only difference in how the element is read, and it does not show in the output as long as the getters are plain accessors, which they probably are.

An empty flightBands array needs a moment of thought because it is not the same as a null one. The present check is only against null, so an empty array still produces a flightBands node with whatever the array marshaller writes for no elements. The object overload uses exactly the same check, so an empty array keeps its node and only a null one is omitted. I do not want to turn emptiness into absence, because a reader may distinguish the two.

Failure behaviour also stays put. If a marshaller throws midway, the present code does not reach endNode, and the overloads do not either, since they add no finally clause. Closing the node on failure would hand over a document that looks finished around a value that never arrived, so I leave the exception to travel out as it does today.

VerticalFlightProfileMarshaller wraps this class's type marshaller in array marshallers for its estimated, calculated and actual route elements, so any drift in these nodes would show up three times over in a flight profile. That is why I hold the output fixed. The signature of toXml does not change and the new overloads are private, so nothing outside the class has to move.

The comments need some attention. The remark that primitives go straight to the type marshallers with false describes a call that no longer sits in toXml, so that explanation moves to the overloads, where the argument now lives. In its place goes a short reason for the guards that remain, because the next person will otherwise wonder why the objects have none. The description of toXml also gains a mention of where nodes are opened and closed.

A test should pin the sequence of stream calls rather than just a round trip, since a swapped name could survive if both directions were wrong together. One fully populated element should give eleven children in enum order with every start matched by an end. An element with nothing set should give no children. Giving the four integers distinct values, such as 10, 25, 240 and 310, would catch a crossed getter, and dct set to false should still produce a node, because false is a value and not an absence.

@@ -287,112 +287,138 @@
   /**
    * Emits one child node per present attribute, named after its enum constant. Object attributes,
    * flightBands included, are skipped when null, and primitives are skipped when their isXxxNull
-   * check is true. Children come out in enum order, although fromXml does not depend on that
-   * order.
+   * check is true. The attributeToXml overloads open and close the nodes. Children come out in
+   * enum order, although fromXml does not depend on that order.
    */
   public void toXml(final Object o,
                     final XmlMarshaller stream,
                     final XmlMarshallingContext context)
   {
     final VerticalRouteProfileElement value = VerticalRouteProfileElement.class.cast(o);
-    if (value.getBid() != null)
-    {
-      stream.startNode(Attributes.bid.name());
-      _bid.toXml(value.getBid(),
-                 stream,
-                 context);
-      stream.endNode();
-    }
-    // Primitive attributes go straight to BooleanTypeMarshaller or IntTypeMarshaller with false as
-    // the second argument, matching the fromXmlPrimitive(false, ...) reads in attributeFromXml.
+    attributeToXml(Attributes.bid,
+                   _bid,
+                   value.getBid(),
+                   stream,
+                   context);
+    // The isXxxNull checks of the primitives stay here, so that the getter of an unset primitive is
+    // never called. Object attributes are checked for null in attributeToXml.
     if (!value.isDctNull())
     {
-      stream.startNode(Attributes.dct.name());
-      BooleanTypeMarshaller.instance.toXml(value.getDct(),
-                                           false,
-                                           stream,
-                                           context);
-      stream.endNode();
-    }
-    if (value.getRefLocId() != null)
-    {
-      stream.startNode(Attributes.refLocId.name());
-      _refLocId.toXml(value.getRefLocId(),
-                      stream,
-                      context);
-      stream.endNode();
-    }
-    if (value.getEntryTime() != null)
-    {
-      stream.startNode(Attributes.entryTime.name());
-      _entryTime.toXml(value.getEntryTime(),
+      attributeToXml(Attributes.dct,
+                     value.getDct(),
+                     stream,
+                     context);
+    }
+    attributeToXml(Attributes.refLocId,
+                   _refLocId,
+                   value.getRefLocId(),
+                   stream,
+                   context);
+    attributeToXml(Attributes.entryTime,
+                   _entryTime,
+                   value.getEntryTime(),
+                   stream,
+                   context);
+    attributeToXml(Attributes.exitTime,
+                   _exitTime,
+                   value.getExitTime(),
+                   stream,
+                   context);
+    if (!value.isEntryDistanceNmNull())
+    {
+      attributeToXml(Attributes.entryDistanceNm,
+                     value.getEntryDistanceNm(),
+                     stream,
+                     context);
+    }
+    if (!value.isExitDistanceNmNull())
+    {
+      attributeToXml(Attributes.exitDistanceNm,
+                     value.getExitDistanceNm(),
+                     stream,
+                     context);
+    }
+    if (!value.isEntryFlNull())
+    {
+      attributeToXml(Attributes.entryFl,
+                     value.getEntryFl(),
+                     stream,
+                     context);
+    }
+    if (!value.isExitFlNull())
+    {
+      attributeToXml(Attributes.exitFl,
+                     value.getExitFl(),
+                     stream,
+                     context);
+    }
+    // The whole flightBands array sits under a single flightBands node, and the array marshaller
+    // writes the element content inside it.
+    attributeToXml(Attributes.flightBands,
+                   _flightBands,
+                   value.getFlightBands(),
+                   stream,
+                   context);
+    if (!value.isConfirmedNull())
+    {
+      attributeToXml(Attributes.confirmed,
+                     value.getConfirmed(),
+                     stream,
+                     context);
+    }
+  }
+
+  /**
+   * Writes an object attribute as one node named after its enum constant, or nothing when the
+   * value is null.
+   */
+  private static void attributeToXml(final Attributes attribute,
+                                     final AttributeMarshaller<Attributes> marshaller,
+                                     final Object value,
+                                     final XmlMarshaller stream,
+                                     final XmlMarshallingContext context)
+  {
+    if (value != null)
+    {
+      stream.startNode(attribute.name());
+      marshaller.toXml(value,
                        stream,
                        context);
       stream.endNode();
     }
-    if (value.getExitTime() != null)
-    {
-      stream.startNode(Attributes.exitTime.name());
-      _exitTime.toXml(value.getExitTime(),
-                      stream,
-                      context);
-      stream.endNode();
-    }
-    if (!value.isEntryDistanceNmNull())
-    {
-      stream.startNode(Attributes.entryDistanceNm.name());
-      IntTypeMarshaller.instance.toXml(value.getEntryDistanceNm(),
-                                       false,
-                                       stream,
-                                       context);
-      stream.endNode();
-    }
-    if (!value.isExitDistanceNmNull())
-    {
-      stream.startNode(Attributes.exitDistanceNm.name());
-      IntTypeMarshaller.instance.toXml(value.getExitDistanceNm(),
-                                       false,
-                                       stream,
-                                       context);
-      stream.endNode();
-    }
-    if (!value.isEntryFlNull())
-    {
-      stream.startNode(Attributes.entryFl.name());
-      IntTypeMarshaller.instance.toXml(value.getEntryFl(),
-                                       false,
-                                       stream,
-                                       context);
-      stream.endNode();
-    }
-    if (!value.isExitFlNull())
-    {
-      stream.startNode(Attributes.exitFl.name());
-      IntTypeMarshaller.instance.toXml(value.getExitFl(),
-                                       false,
-                                       stream,
-                                       context);
-      stream.endNode();
-    }
-    // The whole flightBands array sits under a single flightBands node, and the array marshaller
-    // writes the element content inside it.
-    if (value.getFlightBands() != null)
-    {
-      stream.startNode(Attributes.flightBands.name());
-      _flightBands.toXml(value.getFlightBands(),
-                         stream,
-                         context);
-      stream.endNode();
-    }
-    if (!value.isConfirmedNull())
-    {
-      stream.startNode(Attributes.confirmed.name());
-      BooleanTypeMarshaller.instance.toXml(value.getConfirmed(),
-                                           false,
-                                           stream,
-                                           context);
-      stream.endNode();
-    }
+  }
+
+  /**
+   * Writes a boolean attribute that the caller knows to be set. The false argument matches the
+   * fromXmlPrimitive(false, ...) reads in attributeFromXml.
+   */
+  private static void attributeToXml(final Attributes attribute,
+                                     final boolean value,
+                                     final XmlMarshaller stream,
+                                     final XmlMarshallingContext context)
+  {
+    stream.startNode(attribute.name());
+    BooleanTypeMarshaller.instance.toXml(value,
+                                         false,
+                                         stream,
+                                         context);
+    stream.endNode();
+  }
+
+  /**
+   * Integer counterpart of the boolean overload, with the same false argument.
+   */
+  private static void attributeToXml(final Attributes attribute,
+                                     final int value,
+                                     final XmlMarshaller stream,
+                                     final XmlMarshallingContext context)
+  {
+    stream.startNode(attribute.name());
+    IntTypeMarshaller.instance.toXml(value,
+                                     false,
+                                     stream,
+                                     context);
+    stream.endNode();
   }
 
   /**
